The shared button bodies cover an icon with a label, or a label alone. There is no body for a button that shows just the icon, so a tight row or toolbar has to make room for text. Offer an icon-only body that uses the same icon at the same size and still gives accessibility services the label text. The four existing bodies must keep rendering as they do now.

The class picks a body by `caseIndex`, and the four static instances carry 0 to 3. By the header's own description, 0 and 1 draw an icon and then a styled label, while 2 and 3 draw one label. Nothing draws the icon by itself. Passing a fresh index today would not help: `new ButtonContent(3, 4)` matches no numbered case and lands in `default`, the branch that serves `OutlinedButtonContent`, so the result is a text label and no icon.

I add a fifth static instance, `IconOnlyButtonContent`, with index 4, and a matching `case 4` placed ahead of `default`. That follows how the class already grows: one instance, one index, one body. The alternative is a flag on the constructor that suppresses the label in cases 0 and 1. But those two differ only in the gap before the label, so without a label they would collapse into the same thing, and the flag would mean nothing for the text bodies. Index 3 keeps falling through to `default`, so I leave that branch where it is.

The part that needs care is accessibility. An icon standing beside its label can be treated as decoration, but here the icon is the whole content. I therefore look up resource 2131822199 through `q6.a_2.T` and hand the result to `T1_2.b` as the second argument, the content description. Because that text is looked up at run time, I pass 384 as the flag word, which marks only the constant modifier as known and leaves the description to be compared. `q6.a_2.T` already supplies label text to `E5_2.b` in this class; that its return type also suits the description parameter is probably so, and compiling settles it.

The early return works as in the other bodies. With `changed` equal to 16, `16 & 81` is 16, so when `B()` is true the body calls `Q()` and draws nothing; when `B()` is false it goes on to draw. With `changed` equal to 0 the mask gives 0 and the icon is always drawn. For index 4 the outcome moves from the `default` label to one icon of size 18 with no visible text. Indices 0 to 3 reach the same branches as before.

The header and the class comment both count four, so they have to say five, and the header should describe the new body. Elsewhere in the program each existing instance is wrapped in an `E0.a_2` with its own key; a screen that wants the icon-only button needs a similar wrapper with a distinct key, which is a separate step. A test should pin down that the new body emits one icon whose description is the label text and no text node, that it skips when `changed` is 16 and `B()` is true, and that `OutlinedButtonContent` still renders its own label.

@@ -1,9 +1,9 @@
 /*
- * Renders four three-argument composable button bodies from one lambda class, with the static
+ * Renders five three-argument composable button bodies from one lambda class, with the static
  * instance's caseIndex picking the body inside b. Every body first tests the changed flags and can
  * return early after composerImpl.Q(). Otherwise cases 0 and 1 draw an icon from B_2.f0() followed
- * by a styled label, and cases 2 and 3 draw a single label from q6.a_2.T. Each call returns
- * a6.B_2.a.
+ * by a styled label, cases 2 and 3 draw a single label from q6.a_2.T, and case 4 draws the icon
+ * alone with the label text as its content description. Each call returns a6.B_2.a.
  */
 package app.ui.compose5;
 
@@ -18,7 +18,7 @@
 import w0.n_2;
 
 /**
- * The four static instances are the only ones created here, and each passes arity 3, which matches
+ * The five static instances are the only ones created here, and each passes arity 3, which matches
  * the three parameters of b.
  */
 public final class ButtonContent extends kotlin.jvm.internal.Lambda implements q_2 {
@@ -26,6 +26,8 @@
     public static final ButtonContent ButtonIcon = new ButtonContent(3, 1);
     public static final ButtonContent TextButtonContent = new ButtonContent(3, 2);
     public static final ButtonContent OutlinedButtonContent = new ButtonContent(3, 3);
+    // For tight layouts: shows no text, but still exposes the label to accessibility services.
+    public static final ButtonContent IconOnlyButtonContent = new ButtonContent(3, 4);
     // Selects which of the button bodies this shared lambda class renders.
     public final int caseIndex;
 
@@ -99,6 +101,23 @@
                 E5_2.b(q6.a_2.T(composer, 2131822210), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return a6.B_2.a;
             }
+            case 4: {
+                n_2 composer = (n_2) composerArg;
+                if ((((Number) changed).intValue() & 81) == 16) {
+                    w0.q_2 composerImpl = (w0.q_2) composer;
+                    if (composerImpl.B()) {
+                        composerImpl.Q();
+                        return a6.B_2.a;
+                    }
+                }
+                V0.f_2 icon = B_2.f0();
+                I0.n_2 modifier = I0.n_2.G;
+                // No label stands beside the icon here, so the text that cases 0 and 1 draw becomes
+                // the content description. It is looked up at run time, so the flag word is 384,
+                // which marks only the modifier as constant.
+                T1_2.b(icon, q6.a_2.T(composer, 2131822199), androidx.compose.foundation.layout.d_2.m(modifier, 18), 0L, composer, 384, 8);
+                return a6.B_2.a;
+            }
             default: {
                 n_2 composer = (n_2) composerArg;
                 if ((((Number) changed).intValue() & 81) == 16) {
